The viewing time this screen reports back under "time" is not trustworthy. The clock keeps running while the app is in the background, so switching away for ten minutes counts as ten minutes of study. It also restarts whenever a later page finishes loading, so time spent on the first page is lost once the reader follows a link or the page reloads. If the activity is recreated, for example on rotation, the measured time is lost too. The result should count only time spent with the page in the foreground after it first finished loading, summed over the whole visit.

Right now the measurement rests on a single field, `startTime`. Whenever loading reports 100 percent it is set to `System.currentTimeMillis()`. `closePage` then reports the difference between now and that value, or 0 if the field was never set. Nothing else touches it. `onPause` only calls super, and there is no `onResume` or state-saving override.

That gives three separate errors, and all of them come from treating viewing time as one wall-clock interval. First, leaving the screen does not stop anything, so background time counts as reading. Second, the comment on the progress handler admits that every report of 100 overwrites the start. A link followed inside the page, or a reload, therefore throws away everything counted so far. Third, `startTime` lives only in the instance. When the activity is recreated, the new instance starts at 0, and the clock restarts only if the page reaches 100 percent again. Earlier time is gone either way.

A worked example shows the size of the problem. The page finishes loading at 1000 ms. The user reads until 11000, goes to the home screen, comes back at 611000 and presses back at 621000. The present code reports 620000 ms. The time actually spent looking at the page is 10000 + 10000 = 20000 ms.

A second example covers navigation. The first page completes at 1000 and the user reads until 31000, then follows a link whose page completes at 33000 and presses back (or the left title button) at 43000. Today `startTime` becomes 33000 at the second completion and the result is 10000. With accumulation the clock keeps running from 1000, and the result is 42000.

My approach is to model viewing time as a sum of foreground segments. `accumulatedTime` holds the length of segments that have already ended. `segmentStart` holds the start of the segment that is running now, or 0 while the clock is stopped. A `pageLoaded` flag records that loading has reached 100 percent at least once. A `foreground` flag is true between `onResume` and `onPause`. Three small private helpers carry the logic. `startClock` opens a segment only if the page has loaded and none is running. `stopClock` closes the running segment into the total. `currentViewingTime` returns the total plus the running part. `closePage` uses `currentViewingTime` instead of doing its own subtraction.

I am also switching from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time, and that would make a segment negative or huge. Elapsed realtime is monotonic, which is what a duration needs. The value handed back is still a long in milliseconds under the same "time" key. `NewWebActivity` starts this screen and probably reads that key, so it keeps working without change. Only the number becomes more accurate.

The progress handler changes meaning. It no longer resets anything. A report of 100 sets `pageLoaded` and, if the activity is in the foreground, calls `startClock`. That call is a no-op while a segment is already running, so reloads and followed links continue the same total. The `foreground` check matters because loading is asynchronous. If the user leaves while the page is still loading, the completion can arrive while paused. In that case the clock must not start until `onResume`, and `onResume` will start it because `pageLoaded` is then true.

In `onPause` I clear `foreground` and call `stopClock` before `super.onPause()`, so the segment ends as the activity leaves the foreground. `onResume` calls super, sets `foreground` and calls `startClock`. Before the first full load `pageLoaded` is false, so resuming does not count load time, which keeps today's rule that a page which never finished loading reports 0. In the first example, pausing at 11000 moves 10000 into `accumulatedTime` and sets `segmentStart` back to 0. Resuming at 611000 opens a new segment, and `closePage` at 621000 returns 10000 + 10000.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes `currentViewingTime()` and `pageLoaded` into the bundle under two private key constants. This bundle is purely local instance state, so no server or stored format depends on it. Save normally happens after `onPause`, so the segment is already closed. Using `currentViewingTime` instead of `accumulatedTime` keeps it correct even if the order differs. The restore runs after `onStart` and before `onResume`. It sets `accumulatedTime` and `pageLoaded`, so the following `onResume` opens a fresh segment on top of the restored total. `initView` calls `loadUrl` again in the new instance. When that load reaches 100, `startClock` finds a segment already running and does nothing. One consequence is that after recreation the clock resumes before the reloaded page finishes. Because the reader already had the page loaded, I accept that, and it is better than losing all prior time.

I considered simply keeping `startTime` and skipping the reset when it is already non-zero. That fixes navigation but leaves background time counted and does nothing for recreation. Pausing the web view itself in `onPause` is a different concern and does not affect the measurement, so I leave it out. I also leave `onWebError` empty. An error page after a successful first load is still time on screen, and deciding otherwise would be a separate policy change.

Edge cases come next. If `closePage` runs while a segment is open, the running part is included, which is the normal back-key or title-button path. If the page never finished loading, both `accumulatedTime` and `segmentStart` stay 0 and the result is 0, as before. `elapsedRealtime` counts from boot, so 0 is safe as the "stopped" marker. Several pause/resume cycles simply add segments. `onDestroy` is unaffected, and its note about the null-view branch on a later back key still holds.

Comments need mending too. The file header says the clock starts when loading reaches 100 percent and that `closePage` reports elapsed milliseconds. It will now describe foreground-only accumulation across loads and across recreation. The field documentation for `startTime` goes away along with the field. The comment in the progress handler about restarting the measured time becomes false, so it gets replaced. The worked example in `closePage` moves to the new arithmetic.

A test should cover three things. A pause/resume cycle excludes the paused interval. A second report of 100 does not reduce the total. A completion that arrives while paused does not start counting until the next resume. A recreation test should save at some total, restore, resume, and check that the final result is that total plus the new foreground time. A page that never loads must still give 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the web page from the "url" extra in an X5WebView and reports back to the caller how long
- * the page was viewed. initView sets up the view, loads the page and starts the clock when loading
- * reaches 100 percent. The back key and the title bar's left button both end in closePage, which
- * puts the elapsed milliseconds in the result intent under "time" and finishes. The web view is
+ * the page was viewed. initView sets up the view and loads the page. The clock starts the first
+ * time loading reaches 100 percent and from then on runs only while the activity is in the
+ * foreground, so time in the background is not counted, and later page loads add to the total
+ * instead of restarting it. The measured time survives activity recreation through the saved
+ * instance state. The back key and the title bar's left button both end in closePage, which puts
+ * the accumulated milliseconds in the result intent under "time" and finishes. The web view is
  * torn down in onDestroy.
  */
 package com.cw.phoneclient.ui.activity;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -25,15 +30,29 @@
 
 public class LearnActivity extends MyActivity  {
     private final static String TAG = "LearnActivity";
+    private final static String STATE_VIEW_TIME = "learn_view_time";
+    private final static String STATE_PAGE_LOADED = "learn_page_loaded";
 
     @BindView(R.id.learn_web_view)
     X5WebView mWebView;
     private String url;//传入的url
     /**
-     * Wall-clock milliseconds from the last time loading reported 100 percent. It stays 0 if the
-     * page never finished loading, and closePage then reports zero viewing time.
-     */
-    private long startTime;
+     * Viewing time in milliseconds from segments that have already ended, that is, periods
+     * between the start of counting (first full load or a resume) and the following pause.
+     */
+    private long accumulatedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the segment running now, or 0 while the clock
+     * is stopped (before the first full load and while the activity is paused).
+     */
+    private long segmentStart;
+    /**
+     * Whether loading has reached 100 percent at least once. Until then no time is counted, and
+     * closePage reports zero viewing time if the page never finished loading.
+     */
+    private boolean pageLoaded;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean foreground;
 
 
     @Override
@@ -82,9 +101,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100){
                     X5LogUtils.e(TAG,"网页加载成功！");
-                    // Reset on every report of 100, so a later full load restarts the measured
-                    // time.
-                    startTime = System.currentTimeMillis();
+                    // The first full load allows counting to start. Later loads (links, reloads)
+                    // keep the running total instead of restarting it. A load that completes
+                    // while paused starts the clock only on the next resume.
+                    pageLoaded = true;
+                    if (foreground){
+                        startClock();
+                    }
                 }
             }
 
@@ -129,8 +152,9 @@
      */
     private void closePage(){
         Intent intent = new Intent(LearnActivity.this,WebActivity.class);
-        // Example: startTime 1000 and now 6000 give 5000 ms, while startTime 0 gives 0.
-        long time = startTime == 0 ? 0 : (System.currentTimeMillis() - startTime);
+        // Example: 4000 ms counted before a pause plus 1000 ms in the running segment give
+        // 5000 ms, while a page that never finished loading gives 0.
+        long time = currentViewingTime();
         intent.putExtra("time",time);
         setResult(RESULT_OK,intent);
         finish();
@@ -138,6 +162,33 @@
     }
 
     /**
+     * 开始计时：仅在页面已加载完成且没有正在计时的时段时生效
+     */
+    private void startClock(){
+        if (pageLoaded && segmentStart == 0){
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 停止计时：结束当前时段并累加到总时长
+     */
+    private void stopClock(){
+        if (segmentStart != 0){
+            accumulatedTime += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = 0;
+        }
+    }
+
+    /**
+     * 当前累计的浏览时长（毫秒），包含正在进行的时段
+     */
+    private long currentViewingTime(){
+        long running = segmentStart == 0 ? 0 : (SystemClock.elapsedRealtime() - segmentStart);
+        return accumulatedTime + running;
+    }
+
+    /**
      * 重写：是否启用状态栏
      */
     @Override
@@ -148,7 +199,33 @@
 
     @Override
     protected void onPause() {
+        // Stop counting as the activity leaves the foreground.
+        foreground = false;
+        stopClock();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting continues only if the page has already finished loading once.
+        foreground = true;
+        startClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEW_TIME, currentViewingTime());
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens a new segment on top of the restored total.
+        accumulatedTime = savedInstanceState.getLong(STATE_VIEW_TIME, 0);
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
     }
 
     @Override
